On the sales history query screen, the begin and end date fields open a year/month/day popup, but confirming it does nothing: the chosen date is thrown away, so nobody can set a query period.

Confirming should put the date into the field that was tapped, as year-month-day, and reopening that field should start from it. Only real dates should be selectable. The query button should hand the chosen dates to the history list, and refuse with a short message when begin is later than end. Cancelling, or querying without dates, should work as today.

The screen looks finished but its main job is missing. Tapping either date field shows a popup with three wheels, and the popup has a cancel and a confirm button. In the click listener the two branches do the same thing: if the popup reference is set, dismiss it and null it. Confirm never reads the wheels, so a user who spins to 5 March 2018 and confirms ends up exactly where someone who cancelled would.

The second half of the cause is in the tap handler. Begin and end both call showTimePickerPopupwindow with no argument, so by the time the popup is open nothing remembers which field asked for it. Even a confirm branch that read the wheels would have nowhere to put the result. The query branch then starts SaleHistoryActivity with a bare intent, so no period could reach the list in any case.

initWheelPicker also shows an abandoned start. It builds a list holding 2017, a list of months 1 to 12 and a list of days, then uses none of them; only setCyclic(false) reaches the wheels. The day loop runs while i is below 31, so it would stop at 30 anyway. These wheels are dedicated year, month and day widgets that supply their own values, so I drop the lists rather than trying to feed them in.

To route the result, I pass the tapped view into showTimePickerPopupwindow and remember it until confirm. The two taps can then share one case body. Two separate popup methods or two listeners would also work, but they would duplicate all the wheel setup for a difference of one target. The click handler already receives the view, so I do not need extra bound fields, which also means the existing view binding has no new members to fill. The cast to TextView rests on the Tv suffix of both ids; the layout is probably consistent with that, but it should be checked.

I keep the chosen dates as Calendar fields, one for begin and one for end, null until something is confirmed. The alternative is to treat the field's text as the state and parse it back. That would be fragile, because the fields may well carry placeholder text before the first choice, and parsing a hint as a date is an awkward failure to handle. With separate state, null plainly means not chosen, and the text is only a rendering of it.

Confirm reads year, month and day, builds a date at midnight, stores it for the active field and writes it as yyyy-MM-dd. For 2018, 3 and 5 the present code leaves the field untouched; the new code shows 2018-03-05. I fix the formatter's locale to Locale.US so the digits stay plain whatever the device language, since the same string also travels in the intent. The read has to happen before the popup reference is cleared, inside the same null check, so a stray second click on confirm still does nothing.

Opening the popup needs a starting date. If the tapped field already has one, the wheels move to it; otherwise they move to today. Without this, correcting a date by one day would mean spinning all three wheels again from the default position. The month conversion needs care: Calendar counts months from zero while the month wheel counts from one, so one is added on the way in and subtracted on the way out.

The day wheel has to follow the other two, or the screen will offer dates that do not exist. I attach one listener to both the year and month wheels, and when either settles it resets the day wheel for that month. Year matters as well as month because of February: moving from 2020 to 2019 with the 29th selected must land on the 28th. With 31 January 2019 on the wheels, moving the month to February gives 28 February.

The clamping uses a small day count taken from a GregorianCalendar set to the first of the month. Starting from the first avoids the classic trap where a calendar sitting on the 31st rolls over as soon as its month changes. Confirm applies the same limit before building the date, because GregorianCalendar is lenient: given 30 February 2019 it would silently produce 2 March. Landing on the last day of the month that was actually chosen is much less surprising.

While initialising, I pass the year and month from the starting date straight to the day wheel instead of setting the other wheels and reading them back. The wheels may animate to a new position, in which case reading them immediately could still give the old value. Only the listener and confirm read current values, and the listener runs once a wheel has come to rest.

With two real dates available, an inverted period becomes possible, and the natural place to catch it is the query button. Rejecting it at confirm would get in the way of someone moving both dates forward, who has to pass through an inverted state if they change begin first. So begin 2019-05-10 with end 2019-05-01 shows a toast and stays on the screen, while the present code opens the list regardless. Equal dates pass, because after is strict and both values sit at midnight; a one-day query is perfectly reasonable.

A valid query puts each chosen date on the intent under a public key, and leaves out the ones that were never picked. With no dates the intent carries nothing extra, so that path behaves as it does now. SaleHistoryActivity probably does not read these values yet; filtering the list there is a separate step, and the public constants give it names to rely on. I prefer absent extras to empty strings, since the receiver can then tell an open-ended period without a special value.

Little else moves. The click handler keeps its signature, which the generated view binding depends on when it calls onClick on its target, and the class keeps its name, which the all-screens test refers to. Cancel keeps its behaviour, so neither the stored dates nor the texts change. The chosen dates live only in the activity instance, so a recreated activity starts empty again; that is acceptable for a short query form, and I leave it out of this work.

Tests should pin down the routing first: confirming from begin changes only begin, and confirming from end changes only end. Next come cancel leaving an earlier choice intact, reopening on the stored date, and the February clamp in both a leap and a common year. For the query button, the useful cases are no dates, one date, equal dates and an inverted pair, checking the extras on the started intent in the first three and that nothing starts in the last.

@@ -2,7 +2,9 @@
  * Builds a sales-history query screen. The begin and end date fields both open the same bottom
  * popup with year, month and day wheels, and the query button opens the sales history list.
  * Opening the popup dims the window to alpha 0.3, and the popup's dismiss listener restores full
- * alpha. Both popup buttons dismiss it and clear the stored reference.
+ * alpha. Both popup buttons dismiss it and clear the stored reference. Confirm also writes the
+ * picked date into the tapped field, and the query button passes the picked dates on to the list
+ * unless the begin date is later than the end date.
  */
 package com.ixdavio.activity.shop;
 
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.aigestudio.wheelpicker.WheelPicker;
 import com.aigestudio.wheelpicker.widgets.WheelDayPicker;
 import com.aigestudio.wheelpicker.widgets.WheelMonthPicker;
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
@@ -24,10 +29,16 @@
 import com.ixdavio.activity.BaseActivity;
 import com.ixdavio.customviews.popupwindow.PickerTimePopupwindow;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CheckSaleHistoryActivity extends BaseActivity {
+    /** Intent extras for the list, as yyyy-MM-dd strings. A date that was not picked is left out. */
+    public static final String EXTRA_BEGIN_DATE = "beginDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
     @BindView(R.id.checkSaleHistory_homeID)
     View homeView;
 
@@ -38,15 +49,23 @@
             case R.id.titleBar_leftId:
                 finish();
                 break;
-            // The begin and end taps call the same method, and each tap builds a new popup.
+            // Each tap builds a new popup, and the tapped field receives the confirmed date.
             case R.id.checkSaleHistory_beginTv:
-                showTimePickerPopupwindow();
-                break;
             case R.id.checkSaleHistory_endTv:
-                showTimePickerPopupwindow();
+                showTimePickerPopupwindow((TextView) view);
                 break;
             case R.id.saleHistory_checkTv:
+                if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this, SaleHistoryActivity.class);
+                if (beginDate != null) {
+                    intent.putExtra(EXTRA_BEGIN_DATE, formatDate(beginDate));
+                }
+                if (endDate != null) {
+                    intent.putExtra(EXTRA_END_DATE, formatDate(endDate));
+                }
                 startActivity(intent);
                 break;
         }
@@ -74,6 +93,11 @@
 
     }
 
+    // The picked dates stay null until the popup is confirmed for their field.
+    private Calendar beginDate;
+    private Calendar endDate;
+    // The field whose tap opened the current popup.
+    private TextView activeDateTv;
     private PickerTimePopupwindow pickerPopupwindow;
     private WheelYearPicker wheelPicker;
     private WheelMonthPicker wheelPickerMonth;
@@ -81,7 +105,8 @@
 
     /**
      * Shared listener for the popup's cancel and confirm buttons, handed to the popup when it is
-     * built. Clearing the field after dismiss means the next tap always starts from a fresh popup.
+     * built. Confirm stores the picked date first, cancel leaves the earlier one. Clearing
+     * pickerPopupwindow after dismiss means the next tap always starts from a fresh popup.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -96,6 +121,7 @@
                     break;
                 case R.id.popupPicker_confirm:
                     if (pickerPopupwindow != null) {
+                        saveSelectedDate();
                         pickerPopupwindow.dismiss();
                         pickerPopupwindow = null;
                     }
@@ -105,28 +131,69 @@
     };
 
     /**
-     * Turns off wrap-around scrolling on all three wheels. The wheel fields must already be bound
-     * by showTimePickerPopupwindow, or these calls throw a NullPointerException.
-     */
-    private void initWheelPicker() {
-        List<Integer> integerList = new ArrayList<>();
-        integerList.add(2017);
+     * Turns off wrap-around scrolling on all three wheels, moves them to the given date and keeps
+     * the day wheel in step with the year and month. The wheel fields must already be bound by
+     * showTimePickerPopupwindow, or these calls throw a NullPointerException.
+     */
+    private void initWheelPicker(Calendar date) {
         wheelPicker.setCyclic(false);
-
-        List<Integer> monthsList = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            monthsList.add(i);
-        }
         wheelPickerMonth.setCyclic(false);
-
-        List<Integer> daysList = new ArrayList<>();
-        for (int i = 1; i < 31; i++) {
-            daysList.add(i);
-        }
         wheelPickerDay.setCyclic(false);
-    }
-
-    private void showTimePickerPopupwindow() {
+
+        // Calendar months start at 0, the month wheel starts at 1.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        wheelPicker.setSelectedYear(year);
+        wheelPickerMonth.setSelectedMonth(month);
+        updateDayWheel(year, month, date.get(Calendar.DAY_OF_MONTH));
+
+        WheelPicker.OnItemSelectedListener listener = new WheelPicker.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                updateDayWheel(wheelPicker.getCurrentYear(), wheelPickerMonth.getCurrentMonth(),
+                        wheelPickerDay.getCurrentDay());
+            }
+        };
+        wheelPicker.setOnItemSelectedListener(listener);
+        wheelPickerMonth.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Sets the day wheel up for the given month. A day past the end of it becomes its last day.
+     */
+    private void updateDayWheel(int year, int month, int day) {
+        wheelPickerDay.setYearAndMonth(year, month);
+        wheelPickerDay.setSelectedDay(Math.min(day, daysInMonth(year, month)));
+    }
+
+    private int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stores the date on the wheels for the field that opened the popup and shows it there.
+     */
+    private void saveSelectedDate() {
+        int year = wheelPicker.getCurrentYear();
+        int month = wheelPickerMonth.getCurrentMonth();
+        // Without the limit, GregorianCalendar would roll a 30 February over into March.
+        int day = Math.min(wheelPickerDay.getCurrentDay(), daysInMonth(year, month));
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        if (activeDateTv.getId() == R.id.checkSaleHistory_beginTv) {
+            beginDate = date;
+        } else {
+            endDate = date;
+        }
+        activeDateTv.setText(formatDate(date));
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
+    private void showTimePickerPopupwindow(TextView dateTv) {
+        activeDateTv = dateTv;
         // Every call builds a new popup and rebinds the wheel fields to its views before
         // initWheelPicker uses them.
         pickerPopupwindow = new PickerTimePopupwindow(this, onClickListener);
@@ -135,7 +202,9 @@
         wheelPickerMonth = (WheelMonthPicker) view.findViewById(R.id.wheelPickerMonth);
         wheelPickerDay = (WheelDayPicker) view.findViewById(R.id.wheelPickerDay);
 
-        initWheelPicker();
+        // A field with a picked date reopens on that date, any other field opens on today.
+        Calendar date = dateTv.getId() == R.id.checkSaleHistory_beginTv ? beginDate : endDate;
+        initWheelPicker(date != null ? date : Calendar.getInstance());
 
         // The popup is anchored to homeView at the bottom, centred horizontally, with no offset.
         pickerPopupwindow.showAtLocation(homeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
